Saving and leaving the account screen can lose edits or submit them twice. While a save is running, back brings up the save question again, and confirming it sends a second request. A field change during the save ends the progress state and is dropped when the save succeeds. After the invalid-input warning is dismissed, the next back press closes the screen without asking.

Only one save should run at a time, with progress shown until it finishes. The first back press during it should do nothing visible, and a second should leave. Edits made meanwhile, or kept after a dismissed warning, must not vanish silently.

The presenter keeps one state object and uses its status for everything: initial loading, the editable form, the two leave dialogs and the server error dialog. The problem is that a running save has no representation of its own. onSaveConfirmed sets LOADING and submits the info, but nothing afterwards protects that status, so the other callbacks treat the screen as if the user were still editing.

The clearest case is the back button. onBackPressed checks whether state.accountInfo differs from accountInfo, and during a save of real edits it does differ, because the baseline is not touched on submission. The status is LOADING, so the else branch runs and replaces it with SAVE_CONFIRMATION_DIALOG when the fields are valid. The progress state is gone although the request is still running, and confirming the dialog calls onSaveConfirmed again, which submits a second request without any check.

The second case is updateAccountInfo, which always writes Status.IDLE. If a field change reaches it during a save, the form looks idle again. When the save then succeeds, the success callback closes the view unconditionally, so the newer value is neither saved nor asked about. Whether the screen blocks input while LOADING is shown still has to be checked, but the presenter should not depend on that.

The third case is the invalid-input warning. onDialogDismissed returns to IDLE only for SAVE_CONFIRMATION_DIALOG. If the view reports the dismissal of EXIT_WITHOUT_SAVE_DIALOG, the status stays at that value, and the next back press takes the branch that calls view?.close(). A user who dismisses the warning in order to correct a field, and later presses back without having changed anything more, leaves without a second warning.

I want an explicit marker for a running save, and I considered deriving it from the status instead. That does not work, because LOADING also covers the initial load, and the load callback relies on updateAccountInfo to leave LOADING. If updateAccountInfo simply kept LOADING whenever it found it, the form would never become idle after the first load. A boolean named saveInProgress separates the two meanings without requiring a new Status value, which would also affect the contract and the view.

With that flag, updateAccountInfo still stores the new info and recomputes all the errors, but it writes LOADING while a save runs and IDLE otherwise. I prefer this to ignoring edits during a save, since the presenter would then hold a different value from the one the user sees in the field. onSaveConfirmed returns at once if the flag is set, so a second request cannot start before the first one has ended.

The back press during a save needs more thought. Consuming every press would be the simplest rule, but it would trap the user behind a slow request. It would be worse still if runWhenViewAttached ever dropped a task when the view goes away, because the flag would then never be cleared. Today two presses during a save of valid edits are enough to leave: the first opens the dialog and the second closes the view. I keep that count by remembering the first press in backPressedDuringSave and closing on the next one. The flag is reset whenever a new save starts, so a press during a failed save does not count towards the next attempt.

The save branch has to come first in the when expression of onBackPressed. Otherwise the comparison with the baseline would still choose the dialog path. One consequence is that a press during a save of unchanged info is now consumed as well, whereas today it returns false. That fits the rule that the first press during a save does nothing visible, and ManageAccountActivity creates the presenter without arguments, so its construction is not affected.

On success, the submitted info becomes the baseline, because that is what the server has accepted. It has to be the value captured at submission and not state.accountInfo, which may have moved on in the meantime. If the state equals the new baseline, the view closes as it does today. If it differs, the user has newer edits and was already on the way out, so I show the same leave dialog that a back press would show. Returning to IDLE would also keep the edits, but it would leave the user on the form with no explanation of why the screen did not close.

Take an account whose city is loaded as "Lyon" and edited to "Nice". The user confirms the save and presses back while it runs. Under the present lines the status goes from LOADING to SAVE_CONFIRMATION_DIALOG and onBackPressed returns true; a second confirmation then submits "Nice" again. Under the new lines the status stays LOADING, onBackPressed also returns true, and another call to onSaveConfirmed returns without submitting. When the save succeeds, the baseline becomes "Nice", which equals the state, and the view closes.

Now suppose the city is changed to "Paris" while "Nice" is being saved. Today the status becomes IDLE, and the success callback closes the view, so "Paris" is lost. With the new behaviour the status stays LOADING, and on success the baseline is "Nice" while the state holds "Paris", so SAVE_CONFIRMATION_DIALOG is shown. If the newer edit is instead an address of 201 characters, addressError is set, and the dialog is EXIT_WITHOUT_SAVE_DIALOG. Both outcomes come from the choice that onBackPressed already makes, so I move that choice into one helper used from both places.

For dismissals, I let EXIT_WITHOUT_SAVE_DIALOG return to IDLE in the same way as the save question. I deliberately leave SERVER_ERROR_DIALOG out. The dismissal of the save confirmation may reach the presenter slightly late, and if the request has failed by then, resetting that status would hide the error before the user reads it. LOADING is ignored for the same reason. I still have to check that the leave button of the warning does not report a dismissal before it asks to leave, since the warning would then appear again.

On failure, the flag is cleared before the status becomes SERVER_ERROR_DIALOG, and the baseline is left alone, so the edits still count as unsaved and a later back press asks about them. When there is no account info at all, onSaveConfirmed now returns early instead of setting LOADING with nothing to submit. The comments on the baseline, on the status reset in updateAccountInfo and on dismissals would become false, so they have to change together with the code.

Tests should pin down the order of events more than the individual values. One should confirm twice and expect a single submission, and one should press back twice during a save, expecting LOADING after the first press and a close after the second. Another should edit during a save and check the dialog on success for both valid and invalid input. The last ones should dismiss the invalid-input warning and expect the next back press to show it again, and fail a save and expect that a retry is accepted.

@@ -2,9 +2,12 @@
  * Edits account details through a single ManageAccountState that is copied and re-rendered on
  * every change. On first attach it shows LOADING and loads the account info. The loaded value is
  * kept in accountInfo as the baseline and also passed to updateAccountInfo, which validates the
- * fields and switches to IDLE. onBackPressed compares the edited info with that baseline to decide
- * between leaving, asking to save, or warning about invalid input. onSaveConfirmed submits the
- * edited info, then closes the view on success or shows a server error dialog on failure.
+ * fields and switches to IDLE unless a save is running. onBackPressed compares the edited info with
+ * that baseline to decide between leaving, asking to save, or warning about invalid input.
+ * onSaveConfirmed submits the edited info, and only one save runs at a time. While it runs, the
+ * status stays LOADING and the first back press is only consumed; a second one closes the view. On
+ * success the submitted info becomes the baseline and the view closes, unless newer edits exist, in
+ * which case the user is asked about them. On failure a server error dialog is shown.
  */
 package com.talnemex.v3.presenter
 
@@ -28,10 +31,19 @@
     private val loader = AccountInfoLoader()
     private val saveTask = AccountInfoUpdater()
     /**
-     * Baseline as loaded from the server; onBackPressed uses != against state.accountInfo to
-     * detect unsaved edits.
+     * Baseline as loaded from the server or as last saved to it; hasUnsavedChanges compares it
+     * with state.accountInfo.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * True from the moment a save is submitted until it succeeds or fails. The status alone cannot
+     * tell this, because LOADING also covers the initial load.
+     */
+    private var saveInProgress = false
+    /**
+     * Set by the first back press during a save, so that the next one closes the view.
+     */
+    private var backPressedDuringSave = false
 
     /**
      * A null string never counts as too long, and the check is strict: "abc".isLongerThan(3) is
@@ -44,6 +56,13 @@
         renderState()
     }
 
+    /**
+     * Asks about unsaved edits: valid input can be saved, invalid input only gets a warning.
+     */
+    private fun showLeaveDialog() {
+        setStatus(if (hasValidationErrors()) Status.EXIT_WITHOUT_SAVE_DIALOG else Status.SAVE_CONFIRMATION_DIALOG)
+    }
+
     private fun renderState() {
         view?.showState(state)
     }
@@ -56,10 +75,16 @@
             .isNotEmpty()
 
     /**
+     * True when the edited info differs from what the server is known to hold.
+     */
+    private fun hasUnsavedChanges() = state.accountInfo != accountInfo
+
+    /**
      * A blank email passes; only non-blank, malformed input gets INVALID_EMAIL. Country and
      * postcode fail above 64 characters, city and address above 200, so a 65-character postcode
      * gets INVALID_LENGTH but 64 does not. All five errors are recomputed on each call, so a
-     * corrected field loses its old error, and the status is reset to IDLE.
+     * corrected field loses its old error. The status is reset to IDLE, except during a save, where
+     * it stays LOADING until the save has finished.
      */
     override fun updateAccountInfo(accountInfo: AccountInfo) {
         val emailError = if (accountInfo.email.isNotBlank() && !InputValidator.isValidEmail(accountInfo.email)) {
@@ -73,7 +98,7 @@
         val addressError = if (accountInfo.address.isLongerThan(200)) ResourceIds.INVALID_LENGTH else null
 
         state = state.copy(
-            status = Status.IDLE,
+            status = if (saveInProgress) Status.LOADING else Status.IDLE,
             accountInfo = accountInfo,
             emailError = emailError,
             countryError = countryError,
@@ -84,16 +109,24 @@
         renderState()
     }
 
-    // Returns true when the back press is consumed because of unsaved changes
+    // Returns true when the back press is consumed because of a running save or unsaved changes
     fun onBackPressed(): Boolean {
         return when {
-            state.accountInfo != accountInfo -> {
+            saveInProgress -> {
+                // The outcome of the save decides what happens next; only a repeated press leaves early
+                if (backPressedDuringSave) {
+                    view?.close()
+                }
+                backPressedDuringSave = true
+                true
+            }
+            hasUnsavedChanges() -> {
                 when (state.status) {
                     Status.SAVE_CONFIRMATION_DIALOG, Status.EXIT_WITHOUT_SAVE_DIALOG -> {
                         view?.close()
                     }
                     else -> {
-                        setStatus(if (hasValidationErrors()) Status.EXIT_WITHOUT_SAVE_DIALOG else Status.SAVE_CONFIRMATION_DIALOG)
+                        showLeaveDialog()
                     }
                 }
                 true
@@ -103,11 +136,12 @@
     }
 
     /**
-     * Only dismissing the save confirmation goes back to IDLE; any other status is left as it is.
+     * Dismissing either leave dialog goes back to IDLE, so the next back press asks again. Any other
+     * status is left as it is, so a late dismissal cannot hide a running save or its error.
      */
     override fun onDialogDismissed() {
         when (state.status) {
-            Status.SAVE_CONFIRMATION_DIALOG -> setStatus(Status.IDLE)
+            Status.SAVE_CONFIRMATION_DIALOG, Status.EXIT_WITHOUT_SAVE_DIALOG -> setStatus(Status.IDLE)
             else -> {
             }
         }
@@ -115,14 +149,38 @@
 
     /**
      * The status becomes LOADING before the request is sent, and an error then replaces it with
-     * SERVER_ERROR_DIALOG.
+     * SERVER_ERROR_DIALOG. Does nothing while another save is running or without account info.
      */
     override fun onSaveConfirmed() {
+        if (saveInProgress) return
+        val submitted = state.accountInfo ?: return
+        saveInProgress = true
+        backPressedDuringSave = false
         setStatus(Status.LOADING)
-        state.accountInfo?.let {
-            runWhenViewAttached(saveTask.toTask(it, onError = { setStatus(Status.SERVER_ERROR_DIALOG) }) {
-                view?.close()
-            })
+        runWhenViewAttached(saveTask.toTask(submitted, onError = { onSaveFailed() }) {
+            onSaveSucceeded(submitted)
+        })
+    }
+
+    /**
+     * The baseline is left alone, so the edits still count as unsaved.
+     */
+    private fun onSaveFailed() {
+        saveInProgress = false
+        setStatus(Status.SERVER_ERROR_DIALOG)
+    }
+
+    /**
+     * The submitted info, not the current one, becomes the baseline, because edits made during the
+     * save have not reached the server.
+     */
+    private fun onSaveSucceeded(submitted: AccountInfo) {
+        saveInProgress = false
+        accountInfo = submitted
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            view?.close()
         }
     }
 
